The test base can only build a stand-in world with one kind of line: east-west along x, with carts pushed east. Any behaviour that depends on which way a line runs, such as a powered or high-speed rail laid north-south, or a junction fed from the other axis, cannot be tested without laying every block by hand. Tests should be able to ask for the same straight, optionally powered, gravel-bedded line running north-south along z, and a cart starting on it heading south. Every existing call must keep building exactly the east-west layout it builds today.

Today `track` lays a line for x from 0 up to but not including `length`. Each column gets stone, or gravel when `gravelLayers` is above 0. A second gravel block goes at y -1 when `gravelLayers` is above 1. A redstone block goes at z 1 when `powered`. The rail itself sits at y 1, always shaped `RailShape.EAST_WEST`. `cart` spawns at (0, 1, 0) and sets the delta movement to (speed, 0, 0). Both helpers hard-code the axis, both in the block coordinates and in the rail shape, so north-south travel is never exercised. The junction tests already place `NORTH_SOUTH` rails by hand to build a crossing, which suggests the other axis matters to the mod.

I want the axis to be a parameter without disturbing callers. The most natural value to pass is the `RailShape` itself, since the rail has to be laid with that shape anyway. `EAST_WEST` keeps today's meaning and `NORTH_SOUTH` runs the line along z. A separate boolean or a new direction type would only have to be translated back into a shape. The current four-argument `track` and three-argument `cart` become thin delegates passing `EAST_WEST`, and the new overloads take the shape just before `length` and `speed`. They differ in arity from the old ones, so a call like `cart(level, type, 0)` still resolves to the same method as before.

The repeated coordinate arithmetic moves into one private helper, `at(shape, along, y, beside)`. For `EAST_WEST` it gives `new BlockPos(along, y, beside)`, exactly the positions used now. For `NORTH_SOUTH` it swaps x and z, so the powering block sits one step east of the rail instead of one step south. Only ascending shapes and curves are left out, because "powered from beside" and "heading away from the origin" have no single meaning for them. `at` rejects them with an `IllegalArgumentException` that names the shape, rather than quietly laying a broken line. The cart helper calls `at` for its spawn position, so a bad shape fails there too. In the track builder the check runs on the first column. A zero-length track lays nothing and therefore does not complain, which is harmless because such a world has nothing to misbehave on.

For velocity, the new `cart` sets (speed, 0, 0) for `EAST_WEST`. Otherwise it sets (0, 0, speed), which can only be `NORTH_SOUTH` by then, since `at` has already thrown for anything else. `speedAfter` reads `horizontalDistance()` of the delta movement, which does not depend on the axis. So it needs no change and gives directly comparable numbers for both orientations.

Take `track(Blocks.RAIL, 3, 0, false)` as an example. Now it sets stone at (0,0,0), (1,0,0) and (2,0,0), and `EAST_WEST` rails at (0,1,0), (1,1,0) and (2,1,0). After the change it delegates with `EAST_WEST`, and `at` produces the very same six positions in the same order, so the junction and speed tests that overwrite single blocks afterwards still hit the right ones. Now take the new `track(rail, RailShape.NORTH_SOUTH, 3, 1, true)`. It puts gravel at (0,0,0), (0,0,1) and (0,0,2), redstone at (1,1,0), (1,1,1) and (1,1,2), and `NORTH_SOUTH` rails at (0,1,z). A following `cart(level, type, RailShape.NORTH_SOUTH, 0.5)` spawns at (0,1,0) with delta (0, 0, 0.5).

The javadoc on the old `track` and `cart` remains true, since they still build and push east. The new overloads get their own comments naming both axes. The loop variable becomes `i`, because it no longer always counts x. The order of `setBlock` calls in each column stays the same: bed, lower gravel, redstone, rail. That order probably matters to the stub world's neighbour updates, so powered rails see their power already in place when they are set.

Tests written on top of this should pin down symmetry. A high-speed line and a gravel-bedded powered line should give the same `speedAfter` result along either axis for the same cart and start speed. Asking for an ascending or curved shape should throw. The existing east-west assertions, such as 2.0 on powered rail and 3.0 in the config test, should keep passing untouched, which shows the delegation changed nothing.

@@ -30,26 +30,54 @@
         return rail.defaultBlockState().setValue(((BaseRailBlock) rail).getShapeProperty(), shape);
     }
 
+    /** The block {@code along} a straight {@code shape} line from the origin, at height {@code y}, {@code beside} it to the south or east. */
+    private static BlockPos at(RailShape shape, int along, int y, int beside) {
+        if (shape == RailShape.EAST_WEST) {
+            return new BlockPos(along, y, beside);
+        }
+        if (shape == RailShape.NORTH_SOUTH) {
+            return new BlockPos(beside, y, along);
+        }
+        throw new IllegalArgumentException("Track must run straight along an axis, not " + shape);
+    }
+
     /** An east-west line of {@code rail} at y 1 from x 0, over stone or over gravel layers, powered from beside. */
     protected static ServerLevel track(Block rail, int length, int gravelLayers, boolean powered) {
+        return track(rail, RailShape.EAST_WEST, length, gravelLayers, powered);
+    }
+
+    /**
+     * A straight line of {@code rail} laid as {@code shape} at y 1 from the origin, running east along x or south along z,
+     * over stone or over gravel layers, powered from beside.
+     */
+    protected static ServerLevel track(Block rail, RailShape shape, int length, int gravelLayers, boolean powered) {
         ServerLevel level = new ServerLevel(false);
-        for (int x = 0; x < length; x++) {
-            level.setBlock(new BlockPos(x, 0, 0), (gravelLayers > 0 ? Blocks.GRAVEL : Blocks.STONE).defaultBlockState());
+        for (int i = 0; i < length; i++) {
+            level.setBlock(at(shape, i, 0, 0), (gravelLayers > 0 ? Blocks.GRAVEL : Blocks.STONE).defaultBlockState());
             if (gravelLayers > 1) {
-                level.setBlock(new BlockPos(x, -1, 0), Blocks.GRAVEL.defaultBlockState());
+                level.setBlock(at(shape, i, -1, 0), Blocks.GRAVEL.defaultBlockState());
             }
             if (powered) {
-                level.setBlock(new BlockPos(x, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
+                level.setBlock(at(shape, i, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
             }
-            level.setBlock(new BlockPos(x, 1, 0), rail(rail, RailShape.EAST_WEST));
+            level.setBlock(at(shape, i, 1, 0), rail(rail, shape));
         }
         return level;
     }
 
     /** A cart of {@code type} on the rail at x 0, heading east at {@code speed}. */
     protected static AbstractMinecart cart(ServerLevel level, EntityType<? extends AbstractMinecart> type, double speed) {
-        AbstractMinecart cart = AbstractMinecart.spawnOnRail(type, level, new BlockPos(0, 1, 0));
-        cart.setDeltaMovement(speed, 0, 0);
+        return cart(level, type, RailShape.EAST_WEST, speed);
+    }
+
+    /** A cart of {@code type} on the rail at the origin of a {@code shape} line, heading east or south at {@code speed}. */
+    protected static AbstractMinecart cart(ServerLevel level, EntityType<? extends AbstractMinecart> type, RailShape shape, double speed) {
+        AbstractMinecart cart = AbstractMinecart.spawnOnRail(type, level, at(shape, 0, 1, 0));
+        if (shape == RailShape.EAST_WEST) {
+            cart.setDeltaMovement(speed, 0, 0);
+        } else {
+            cart.setDeltaMovement(0, 0, speed);
+        }
         return cart;
     }
 
